When the SDK delivers user tag data or attribution data, the bridge turns it into JSON for Unity. If any single piece fails along the way, Unity gets an empty "{}" and loses everything. For example, a tag field whose type is not the expected one, a map that cannot be converted, or a getter that throws all have this effect. One odd field should not wipe out every other field, because Unity has no other way to get this data. Each field and section should be written independently. Anything that cannot be read is simply left out, and the rest still arrives.

Both JSON helpers at the bottom of the bridge wrap their whole body in one try block and return "{}" from the catch. In getUserTagDataJson this is by design: the comment above it says that one failure anywhere yields "{}" for the whole result. In getAfDataJson the seven puts share a single try in the same way. The Unity side receives these strings through UnitySendMessage on the "UpdateUserTagData" and "UpdateAfData" methods. An empty object gives it nothing to work with, so it cannot tell a missing SDK from a single bad field.

There are several ways a single piece can fail in getUserTagDataJson. There are three casts of a TagField type to AdValueTagType, ResolutionTagType and CategoryTagType, and the existing comment says a mismatch throws ClassCastException into the outer catch. Seven sections wrap SDK maps in new JSONObject(...), which can fail on a null map or on a value org.json rejects. Any of the roughly twenty scalar getters can throw, and a put of a non-finite double throws JSONException. Each of these failures is unrelated to the others, yet today each one discards the country, the app version, the local tags and everything else that was fine.

getAfDataJson has the same shape on a smaller scale: six fixed fields and an allData object built from getAllData(). If building allData fails, or one getter throws, the whole attribution message becomes "{}".

What I want is for failure to be scoped to the smallest unit that makes sense. For a scalar field that is the field itself. For the three name/value objects, it is the whole object, because a "name" without a "value" is not useful to Unity. For the map-derived objects it is the section. The top-level try with its "{}" fallback stays as the last resort, so the guarantee that Unity can always parse the message as a JSON object still holds.

The obvious alternative is to wrap each put in its own try/catch inline. That would multiply the method's length several times over and bury the field list under boilerplate. Instead I introduce a tiny private functional interface whose single method may throw Throwable, plus a helper that runs one such step and swallows the failure. The swallowing matches the empty-catch style both helpers already use. Each field then becomes one line of the form writeSafely(() -> jsonObject.put(name, getter())).

I considered having the helper take a name and a value supplier and perform the put itself. I decided against it because then every put would go through JSONObject.put(String, Object) with a boxed value. Today a primitive getter picks the int, long, double or boolean overload. If a getter returned a float, for instance, boxing it as Float instead of widening it to double could change its printed form. Letting the lambda perform the put keeps overload resolution exactly where it is now, so any field that serialises today serialises to the same text afterwards.

Keeping null behaviour identical matters too. org.json drops the key when put(String, Object) receives null, and the existing comment on getAfDataJson relies on that. Because the put call itself is unchanged, a null getter still leaves its field out rather than storing null, and that comment stays true.

To keep the user tag builder readable, I split the inner object into its own method that takes the InnerTagData and returns the finished JSONObject. getUserTagDataJson then consists of five guarded puts: innerTagData, localTagData, localListTagData, remoteTagData and remoteListTagData, in the same order as before. Insertion order is preserved, so where the JSONObject keeps insertion order the key order Unity sees is unchanged. The inner method handles a null InnerTagData by returning null, so the "innerTagData" key is simply absent. If getInnerData() itself throws, the guard around that put leaves the key out too, so both cases look the same to Unity. Without that early return, a null inner object would produce an empty "innerTagData" object whose emptiness looks like a real, but blank, result.

Inside the inner method, each of the three tag-type objects becomes a block lambda. The lambda reads the TagField, casts its type, fills a fresh JSONObject with "name" and "value", and puts it. A ClassCastException, or a null TagField, now drops only that object, so the comment about the casts has to say that instead of pointing at the outer catch. The moFlowDomain, pmFlowDomain and uaAdTag maps each become one guarded put. The scalar fields keep their numbered Chinese comments and their order, and each becomes one guarded put.

The edge cases follow from the structure. If userTagData is null, every top-level lambda throws NullPointerException inside its guard, nothing is written, and toString of the empty object gives "{}", the same text as today. The same holds for a null afData in getAfDataJson. A lambda that throws halfway through a block, for example after putting "name" into adValueData but before "value", never reaches the final put. No half-filled object reaches Unity.

Take a hypothetical user tag payload where the adValue TagField carries a type that is not AdValueTagType, and everything else is normal. Under the present lines the cast throws and Unity receives "{}". Under the new lines Unity receives an object whose innerTagData holds deviceResolutionData, deviceCategoryData, the three map sections and all scalar fields, with only adValueData missing. The top level still carries localTagData, localListTagData, remoteTagData and remoteListTagData.

For attribution, take an AfData whose getAgency() throws while the other getters return strings and getAllData() returns a small map. Today the result is "{}". Afterwards it is a JSON object with mediaSource, afStatus, campaignId, campaignName, adSetId and allData, and no agency key. When nothing fails, both helpers produce the same string as before, because the same puts run in the same order with the same overloads.

Nothing outside the two helpers needs to change. The listeners in init still call getAfDataJson and getUserTagDataJson with the same signatures, the Unity object and method names stay as they are, and no public entry point moves. Existing tests drive only the public methods and should behave exactly as now. The class header comment says the helpers fall back to "{}" on any failure, which becomes false, so I reword it. I also rewrite the doc comments on both helpers so they describe per-field failure.

A test for this should pin down partial output. Using stubbed SDK objects, it should check that a mismatched tag type removes exactly one inner object and leaves its siblings. It should check that a throwing scalar getter removes exactly that key, and that a null inner data object removes "innerTagData" while the tag maps remain. On the attribution side, a test should check that an unconvertible allData leaves the six fixed fields intact. It should also confirm that a null argument to either helper still yields "{}", so Unity's parsing contract is unchanged.

@@ -4,7 +4,8 @@
  * were queued but after the caller has returned. init sets storage keys and builds the SDK config
  * from BridgeSettings. It then registers three listeners that send results to the Unity object
  * "UserTagDataReceiver" through UnitySendMessage. The two JSON helpers flatten SDK objects for
- * that path and fall back to "{}" on any failure. Listener callbacks only reach Unity for calls
+ * that path field by field: a field or section that cannot be read is left out while the rest is
+ * still sent, and "{}" is only the last resort. Listener callbacks only reach Unity for calls
  * made after the init runnable has run.
  */
 package com.drarania.unity.usertag;
@@ -152,19 +153,41 @@
     }
 
     /**
-     * Writes six fixed fields plus allData as a nested object. org.json drops a key whose put
-     * value is null, so a null getter leaves that field out rather than storing null.
+     * One step of building a JSON message. It may throw; writeSafely turns that into a missing
+     * field instead of a failed message.
+     */
+    private interface JsonFieldWriter {
+        void write() throws Throwable;
+    }
+
+    /**
+     * Runs one write. If reading the value or putting it fails, nothing is written for that field
+     * and the target keeps everything written before and after it.
+     */
+    private static void writeSafely(JsonFieldWriter writer) {
+        try {
+            writer.write();
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Writes six fixed fields plus allData as a nested object. Each field is written on its own,
+     * so a getter that throws or an allData map that cannot be converted leaves out only that
+     * field. org.json drops a key whose put value is null, so a null getter leaves that field out
+     * rather than storing null. A null afData gives "{}".
      */
     private static String getAfDataJson(AfData afData) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mediaSource", afData.getMediaSource());
-            jsonObject.put("afStatus", afData.getAfStatus());
-            jsonObject.put("campaignId", afData.getCampaignId());
-            jsonObject.put("campaignName", afData.getCampaignName());
-            jsonObject.put("adSetId", afData.getAdSetId());
-            jsonObject.put("agency", afData.getAgency());
-            jsonObject.put("allData", new JSONObject(afData.getAllData()));
+            writeSafely(() -> jsonObject.put("mediaSource", afData.getMediaSource()));
+            writeSafely(() -> jsonObject.put("afStatus", afData.getAfStatus()));
+            writeSafely(() -> jsonObject.put("campaignId", afData.getCampaignId()));
+            writeSafely(() -> jsonObject.put("campaignName", afData.getCampaignName()));
+            writeSafely(() -> jsonObject.put("adSetId", afData.getAdSetId()));
+            writeSafely(() -> jsonObject.put("agency", afData.getAgency()));
+            writeSafely(() -> jsonObject.put("allData", new JSONObject(afData.getAllData())));
             return jsonObject.toString();
         } catch (Throwable ignored) {
 
@@ -175,114 +198,125 @@
     /**
      * Builds two levels: innerTagData holds three name/value objects, three map-derived objects
      * and the scalar fields, and the top level adds the local and remote tag maps and list maps.
-     * One failure anywhere yields "{}" for the whole result.
+     * Every section is written on its own, so a failure leaves out only that section and the rest
+     * still reaches Unity. A null userTagData gives "{}".
      */
     private static String getUserTagDataJson(UserTagData userTagData) {
         try {
             JSONObject mjsonObject = new JSONObject();
-            JSONObject innerTagDataObject = new JSONObject();
-            UserTagData.InnerTagData innerTagData = userTagData.getInnerData();
             // 01.innerTagData ------
-            JSONObject adValueData = new JSONObject();
-            // 01.1.AdValueData
+            writeSafely(() -> mjsonObject.put("innerTagData", getInnerTagDataJson(userTagData.getInnerData())));
+
+            // 02.localTagData
+            writeSafely(() -> mjsonObject.put("localTagData", new JSONObject(userTagData.getLocalTagData().getMap())));
+
+            // 03.localListTagData
+            writeSafely(() -> mjsonObject.put("localListTagData", new JSONObject(userTagData.getLocalTagData().getList())));
+
+            // 04.remoteTagData
+            writeSafely(() -> mjsonObject.put("remoteTagData", new JSONObject(userTagData.getRemoteTagData().getMap())));
+
+            // 05.remoteListTagData
+            writeSafely(() -> mjsonObject.put("remoteListTagData", new JSONObject(userTagData.getRemoteTagData().getList())));
+            return mjsonObject.toString();
+        } catch (Throwable ignored) {
+
+        }
+        // Reached only through the catch, so Unity can always parse the message as a JSON object
+        // even when building it failed.
+        return "{}";
+    }
+
+    /**
+     * Builds the innerTagData object. Each name/value object, map-derived object and scalar field
+     * is written on its own, so an unexpected tag type, a map that cannot be converted or a getter
+     * that throws leaves out only that field. A null innerTagData gives null, which leaves
+     * innerTagData out of the result.
+     */
+    private static JSONObject getInnerTagDataJson(UserTagData.InnerTagData innerTagData) {
+        if (innerTagData == null) {
+            return null;
+        }
+        JSONObject innerTagDataObject = new JSONObject();
+        // 01.1.AdValueData
+        writeSafely(() -> {
             TagField adValueTagField = innerTagData.getAdValue();
             // The cast assumes the SDK supplies this exact tag type. A different type throws
-            // ClassCastException, which the outer catch turns into "{}"; the same holds for the
-            // resolution and category casts.
+            // ClassCastException, which writeSafely turns into a missing adValueData; the same
+            // holds for the resolution and category casts.
             AdValueTagType adValueTagType = (AdValueTagType) adValueTagField.getType();
+            JSONObject adValueData = new JSONObject();
             adValueData.put("name", adValueTagType.getName());
             adValueData.put("value", adValueTagField.getValue());
             innerTagDataObject.put("adValueData", adValueData);
-            // 01.2.DeviceResolutionData
-            JSONObject deviceResolutionData = new JSONObject();
+        });
+        // 01.2.DeviceResolutionData
+        writeSafely(() -> {
             TagField resolutionTagField = innerTagData.getResolution();
             ResolutionTagType rTagType = (ResolutionTagType) resolutionTagField.getType();
+            JSONObject deviceResolutionData = new JSONObject();
             deviceResolutionData.put("name", rTagType.getName());
             deviceResolutionData.put("value", resolutionTagField.getValue());
             innerTagDataObject.put("deviceResolutionData", deviceResolutionData);
-            // 01.3.DeviceCategoryData
-            JSONObject deviceCategoryData = new JSONObject();
+        });
+        // 01.3.DeviceCategoryData
+        writeSafely(() -> {
             TagField categoryTagField = innerTagData.getCategory();
             CategoryTagType cTagType = (CategoryTagType) categoryTagField.getType();
+            JSONObject deviceCategoryData = new JSONObject();
             deviceCategoryData.put("name", cTagType.getName());
             deviceCategoryData.put("value", categoryTagField.getValue());
             innerTagDataObject.put("deviceCategoryData", deviceCategoryData);
-            // 01.4.MoFlowDomainData
-            JSONObject moFlowDomainData = new JSONObject(innerTagData.getMoFlowDomain());
-            innerTagDataObject.put("moFlowDomainData", moFlowDomainData);
-            // 01.5.PmFlowDomainData
-            JSONObject pmFlowDomainData = new JSONObject(innerTagData.getPmFlowDomain());
-            innerTagDataObject.put("pmFlowDomainData", pmFlowDomainData);
-            // 01.6.UaAdTagData
-            JSONObject uaAdTagData = new JSONObject(innerTagData.getUaAdTag());
-            innerTagDataObject.put("uaAdTagData", uaAdTagData);
-
-            // 02. country:国别
-            innerTagDataObject.put("country", innerTagData.getCountry());
-            // 03. deviceLanguage:设备语言
-            innerTagDataObject.put("deviceLanguage", innerTagData.getDeviceLanguage());
-            // 04. deviceRam:手机内存
-            innerTagDataObject.put("deviceRam", innerTagData.getDeviceRam());
-            // 05.firstAppVersion:第一次安装时的App版本号
-            innerTagDataObject.put("firstAppVersion", innerTagData.getFirstAppVersion());
-            // 06.firstInstallTime:用户首次安装时安装时间
-            innerTagDataObject.put("firstInstallTime", innerTagData.getFirstInstallTime());
-            // 07.livingDays:活跃天数
-            innerTagDataObject.put("livingDays", innerTagData.getLivingDays());
-            // 08.optimizeGoal:优化目标
-            innerTagDataObject.put("optimizeGoal", innerTagData.getOptimizeGoal());
-            // 09.optimizeModel
-            innerTagDataObject.put("optimizeModel", innerTagData.getOptimizeModel());
-            // 10.osVersion:系统版本号
-            innerTagDataObject.put("osVersion", innerTagData.getOsVersion());
-            // 11.appVersion:当次运行的App版本号
-            innerTagDataObject.put("appVersion", innerTagData.getAppVersion());
-            // 12.mediaSource
-            innerTagDataObject.put("mediaSource", innerTagData.getMediaSource());
-            // 13.campaignId
-            innerTagDataObject.put("campaignId", innerTagData.getCampaignId());
-            // 14.campaignName
-            innerTagDataObject.put("campaignName", innerTagData.getCampaignName());
-            // 15.agency
-            innerTagDataObject.put("agency", innerTagData.getAgency());
-            // 16.hasAdIdentify:是否包含广告身份信息
-            innerTagDataObject.put("hasAdIdentify", innerTagData.hasAdIdentify());
-            // 17.dynamicAdValue:动态广告价值
-            innerTagDataObject.put("dynamicAdValue", innerTagData.getDynamicAdValue());
-            // 18.firstLearningsChannel:首次安装渠道
-            innerTagDataObject.put("firstLearningsChannel", innerTagData.getFirstLearningsChannel());
-            // 19.lastLearningsChannel:当次安装渠道
-            innerTagDataObject.put("lastLearningsChannel", innerTagData.getLastLearningsChannel());
-            // lowPerfDevice:是否是低端机
-            innerTagDataObject.put("lowPerfDevice", innerTagData.isLowPerfDevice());
-            // deviceBrandName:设备厂商
-            innerTagDataObject.put("deviceBrandName", innerTagData.getDeviceBrandName());
-            // deviceInternalCode:设备内部代号
-            innerTagDataObject.put("deviceInternalCode", innerTagData.getDeviceInternalCode());
-
-            mjsonObject.put("innerTagData", innerTagDataObject);
-
-            // 02.localTagData
-            JSONObject localTagData = new JSONObject(userTagData.getLocalTagData().getMap());
-            mjsonObject.put("localTagData", localTagData);
-
-            // 03.localListTagData
-            JSONObject localListTagData = new JSONObject(userTagData.getLocalTagData().getList());
-            mjsonObject.put("localListTagData", localListTagData);
-
-            // 04.remoteTagData
-            JSONObject remoteTagData = new JSONObject(userTagData.getRemoteTagData().getMap());
-            mjsonObject.put("remoteTagData", remoteTagData);
-
-            // 05.remoteListTagData
-            JSONObject remoteListTagData = new JSONObject(userTagData.getRemoteTagData().getList());
-            mjsonObject.put("remoteListTagData", remoteListTagData);
-            return mjsonObject.toString();
-        } catch (Throwable ignored) {
-
-        }
-        // Reached only through the catch, so Unity can always parse the message as a JSON object
-        // even when building it failed.
-        return "{}";
+        });
+        // 01.4.MoFlowDomainData
+        writeSafely(() -> innerTagDataObject.put("moFlowDomainData", new JSONObject(innerTagData.getMoFlowDomain())));
+        // 01.5.PmFlowDomainData
+        writeSafely(() -> innerTagDataObject.put("pmFlowDomainData", new JSONObject(innerTagData.getPmFlowDomain())));
+        // 01.6.UaAdTagData
+        writeSafely(() -> innerTagDataObject.put("uaAdTagData", new JSONObject(innerTagData.getUaAdTag())));
+
+        // 02. country:国别
+        writeSafely(() -> innerTagDataObject.put("country", innerTagData.getCountry()));
+        // 03. deviceLanguage:设备语言
+        writeSafely(() -> innerTagDataObject.put("deviceLanguage", innerTagData.getDeviceLanguage()));
+        // 04. deviceRam:手机内存
+        writeSafely(() -> innerTagDataObject.put("deviceRam", innerTagData.getDeviceRam()));
+        // 05.firstAppVersion:第一次安装时的App版本号
+        writeSafely(() -> innerTagDataObject.put("firstAppVersion", innerTagData.getFirstAppVersion()));
+        // 06.firstInstallTime:用户首次安装时安装时间
+        writeSafely(() -> innerTagDataObject.put("firstInstallTime", innerTagData.getFirstInstallTime()));
+        // 07.livingDays:活跃天数
+        writeSafely(() -> innerTagDataObject.put("livingDays", innerTagData.getLivingDays()));
+        // 08.optimizeGoal:优化目标
+        writeSafely(() -> innerTagDataObject.put("optimizeGoal", innerTagData.getOptimizeGoal()));
+        // 09.optimizeModel
+        writeSafely(() -> innerTagDataObject.put("optimizeModel", innerTagData.getOptimizeModel()));
+        // 10.osVersion:系统版本号
+        writeSafely(() -> innerTagDataObject.put("osVersion", innerTagData.getOsVersion()));
+        // 11.appVersion:当次运行的App版本号
+        writeSafely(() -> innerTagDataObject.put("appVersion", innerTagData.getAppVersion()));
+        // 12.mediaSource
+        writeSafely(() -> innerTagDataObject.put("mediaSource", innerTagData.getMediaSource()));
+        // 13.campaignId
+        writeSafely(() -> innerTagDataObject.put("campaignId", innerTagData.getCampaignId()));
+        // 14.campaignName
+        writeSafely(() -> innerTagDataObject.put("campaignName", innerTagData.getCampaignName()));
+        // 15.agency
+        writeSafely(() -> innerTagDataObject.put("agency", innerTagData.getAgency()));
+        // 16.hasAdIdentify:是否包含广告身份信息
+        writeSafely(() -> innerTagDataObject.put("hasAdIdentify", innerTagData.hasAdIdentify()));
+        // 17.dynamicAdValue:动态广告价值
+        writeSafely(() -> innerTagDataObject.put("dynamicAdValue", innerTagData.getDynamicAdValue()));
+        // 18.firstLearningsChannel:首次安装渠道
+        writeSafely(() -> innerTagDataObject.put("firstLearningsChannel", innerTagData.getFirstLearningsChannel()));
+        // 19.lastLearningsChannel:当次安装渠道
+        writeSafely(() -> innerTagDataObject.put("lastLearningsChannel", innerTagData.getLastLearningsChannel()));
+        // lowPerfDevice:是否是低端机
+        writeSafely(() -> innerTagDataObject.put("lowPerfDevice", innerTagData.isLowPerfDevice()));
+        // deviceBrandName:设备厂商
+        writeSafely(() -> innerTagDataObject.put("deviceBrandName", innerTagData.getDeviceBrandName()));
+        // deviceInternalCode:设备内部代号
+        writeSafely(() -> innerTagDataObject.put("deviceInternalCode", innerTagData.getDeviceInternalCode()));
+        return innerTagDataObject;
     }
 }
